When the bake-room KDS dialog opens for a printer that already has a setting chosen, the list always starts at the top, so in a long list the user has to hunt for the current choice. Open the list at that choice when it is present.

`setupAdapter` creates `AdapterKdsResult` with the loaded `data` and `kdsBake`, assigns it to `kdsResults` and stops there. The dialog therefore knows the current choice, and the adapter probably uses `kdsBake` to mark its row. Nothing moves the list, however, so a marked row further down stays off screen until the user scrolls to it. Calling `setSelection` right after the adapter is assigned fits here, because the rows and the view are both available at that point.

The open question is how to recognise the current choice in `data`. I do not want to rely on `KdsBakeResult` having a suitable `equals`, since `kdsBake` and the loaded entries are probably separate objects parsed from different JSON. Comparing their output from `JsonUtil.getGson()` checks the serialised content instead. The cost is strictness: if the server has changed any serialised field since the choice was made, nothing matches and the list opens at the top as it does today. An identifier would be more tolerant, but I would have to check which field is stable. Moving the current entry to the front of `data` is worse, because clicked positions are looked up in the loaded array and the order would change for the user.

Suppose `data` has 12 entries and `kdsBake` has the same content as the one at index 9. Today the list opens at index 0. With the change, the lookup returns 9 and `setSelection(9)` brings that row into view. If `kdsBake` is null, the lookup returns -1 and no scroll is requested. Index 0 needs no call either, so the condition is `current > 0`.

The constructor keeps its signature, so the caller that passes `printerUid` and `bakeKdsResult` still works. `setSelection` only positions the list and does not perform an item click, so opening the dialog picks nothing. A test should pin down a match in the middle, a match at index 0, a null `kdsBake`, and a choice missing from `data`. The header comment describes what happens after loading, so it should mention the scroll too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that loads the cross-store bake-room KDS settings from the server and lets the
  * user pick one. The request starts once the root view is posted, and its callback fills
- * bakeResults and then builds the list adapter. Picking a row does three things in order. It saves
+ * bakeResults and then builds the list adapter, scrolling to the current choice if the list
+ * contains it. Picking a row does three things in order. It saves
  * the choice as JSON on the matching printer with deviceType 5, hands it to callback, and posts a
  * SettingEvent with the same JSON.
  */
@@ -122,6 +123,21 @@
         // Returns without effect when the response arrives after onDestroyView.
         val binding = binding ?: return
         binding.kdsResults.adapter = AdapterKdsResult(this, data, kdsBake)
+
+        val current = indexOfCurrentBake(data)
+        if (current > 0) {
+            binding.kdsResults.setSelection(current)
+        }
+    }
+
+    /**
+     * Returns the position of kdsBake in data, or -1 if there is no current choice or no entry
+     * with the same JSON.
+     */
+    private fun indexOfCurrentBake(data: Array<KdsBakeResult>): Int {
+        val currentBake = kdsBake ?: return -1
+        val currentJson = JsonUtil.getGson().toJson(currentBake)
+        return data.indexOfFirst { JsonUtil.getGson().toJson(it) == currentJson }
     }
 
     override fun onDestroyView() {
